A teams two-button card treats parts with nothing in them as though they had content. When a card has no secondary text, or an empty one, its text view stays in the layout as a blank row. The background picture is requested even when the card has no URL for it, and a deep link that is present but empty leaves the whole card enabled although tapping it does nothing. Empty text should take no space, a missing background should show nothing, and an empty link should behave like no link. Cards with all parts filled must look and act as they do today.

The bind already has a clear idea of what an absent part means, but applies it only to some parts. The left image, the two buttons and the profile list each become GONE when the card lacks them. The two text views and the background image get no such treatment, and the comments say so openly: the texts are set with no presence check, and the background URL is loaded on every bind with no presence check, unlike the other images.

For the texts the result is a view that stays in the layout with nothing in it. Take a card whose primary text is "Order together" and whose secondary text is unset. At present both views go through FancyTextUtils.setSentence and nothing afterwards touches their visibility here, so unless that helper hides the view itself, which I should check, the secondary view stays visible and takes up a row. With the new lines the primary view is VISIBLE and the secondary one is GONE, so whatever sits below it can close up.

I decide this on the characters the view holds after setSentence has run, not on whether the message is present in the card. A message can be present and still carry no characters, and a presence check would leave exactly the same blank row in that case. Reading getText() on the view covers both the unset and the empty message with one test, and it needs no knowledge of how a sentence is built up. It does assume that setSentence clears the view for an empty sentence instead of leaving the earlier text there. That is probably so, since the present code relies on it whenever a holder is reused, but it deserves a quick look.

The background is a different sort of part. Today an empty URL goes straight to AvatarImageBinder.loadCircleImage. What that does with an empty string is the loader's business: it may draw a placeholder, or it may leave the picture from the previous card. Neither is right for a card that names no picture, so I skip the request and hide the view whenever the URL is null or empty.

I hide the background with INVISIBLE and not with GONE. A background view may well be what gives its area a size, or what other views are positioned against, and removing it from the layout could move the foreground for a card that merely lacks a picture. INVISIBLE takes away the pixels and leaves the measurements alone. The text views are the opposite case, because there the reserved space is the very thing that is wrong.

I also consider clearing the drawable when there is no URL, and decide against it. The loader may keep its own record of what it last put into the view, and emptying the view behind its back could confuse it when the same URL returns. Hiding is enough: even if a slow request from an earlier card finishes later, it lands in a view that nobody sees. When a later card does have a URL, the view is made visible again and the load runs as it does now.

The deep link has a smaller version of the same fault. The bind looks only at hasDeeplink(), while the container's listener ignores a link that is empty. So for a card whose deep link is set to "", the field becomes "", the container is enabled, and a tap goes through the listener without opening anything. Under the new condition the same card leaves the field null and the container disabled, which is precisely what a card with no link gets. A card with a real link still stores it and still enables the container.

That gives the field a simple meaning: it is either null or a link with characters in it. The listener can then test for null alone, and I write the meaning down on the field so the two places stay in step. A holder that has never been bound also has null there, so a tap before the first bind still opens nothing. I keep the hasDeeplink() check in front of the emptiness check, so an unset field is still treated as no link whatever its getter returns.

With two more views following the shown-or-GONE rule, writing the if and else out each time would mean six copies of it. I put the rule in one small private method, setPartShown, and let the left image, both buttons and the profile list use it too. For those four the outcome is the same as now: the view is VISIBLE when the part is present and GONE when not, and for the left image and the buttons the content is bound only when present and the visibility is still set after the content is bound. The profile adapter still receives the card's list even when that list is empty.

Reuse of holders is the case most likely to go wrong with a change like this. Every visibility has to be set in both directions on every bind, otherwise a card with no secondary text would hide the view for the next card that has one. The text, the background and the container all take their state from the current card alone, so binding a sparse card and then a full one ends with everything shown and the container enabled.

Nothing changes for callers. BrowseAdapter builds this holder through create(parent, this) for its card type, and that method, bindCard and bindTwoButtonCard all keep their signatures. What a user can notice is limited to cards with an empty text, no background URL or an empty link.

The layout itself still needs a look on a device. If the buttons or the left image are anchored to one of the text views, a GONE text view will let them move, and I want to see that they move to a sensible position. The buttons already disappear in the same way, so the layout probably copes, but the text views have not been asked to do it from here before.

A test should bind one holder twice, first with a full card and then with one that has no secondary text, no background URL and a deep link of "". After the second bind it should find the secondary text GONE, the background INVISIBLE and the container disabled, with the primary text still VISIBLE. Binding the full card again should bring every part back. A separate case with a secondary text that is present but has no characters should also end in GONE, because that is the case a plain presence check would miss.

@@ -3,7 +3,9 @@
  * circular background image, a list of profile images and a deep link on the container. The
  * constructor finds the views, installs the container listener that reads the deeplink field at
  * tap time, and attaches this holder's own ProfileImageAdapter to the list once. bindTwoButtonCard
- * sets each part in turn and finally hands the card's profile images to that adapter.
+ * sets each part in turn and finally hands the card's profile images to that adapter. A part with
+ * nothing to show is hidden on that bind: the background image keeps its place in the layout, and
+ * every other part is set GONE. An empty deep link is treated like a missing one.
  */
 package app.browse.teams;
 
@@ -39,6 +41,10 @@
     private RitualProgressButton secondaryButton;
     private TextView secondaryText;
     private View clickTarget;
+    /**
+     * Link of the bound card, or null when the card has no link or an empty one. It is never an
+     * empty string, and the container is enabled by a bind only when this is set.
+     */
     private String deeplink;
     private RecyclerView profileList;
     /**
@@ -66,7 +72,7 @@
         this.clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                if (!TextUtils.isEmpty(TeamsTwoButtonActionViewHolder.this.deeplink)) {
+                if (TeamsTwoButtonActionViewHolder.this.deeplink != null) {
                     TeamsTwoButtonActionViewHolder.this.openDeeplink(TeamsTwoButtonActionViewHolder.this.deeplink, it);
                 }
             }
@@ -89,35 +95,32 @@
     }
 
     public void bindTwoButtonCard(BrowseData.TeamsTwoButtonActionCard card) {
-        // Both text views are set on every bind, with no presence check on the text messages.
+        // Both text views are set on every bind. Each is then shown only if it ended up with
+        // characters in it, which covers an unset text message as well as one that is present but
+        // empty.
         FancyTextUtils.setSentence(this.primaryText, card.getPrimaryText());
+        setPartShown(this.primaryText, hasBoundText(this.primaryText));
         FancyTextUtils.setSentence(this.secondaryText, card.getSecondaryText());
+        setPartShown(this.secondaryText, hasBoundText(this.secondaryText));
         if (card.hasLeftImage()) {
             ClientImageBinder.bindClientImage(this.leftImage, card.getLeftImage());
-            this.leftImage.setVisibility(View.VISIBLE);
-        } else {
-            this.leftImage.setVisibility(View.GONE);
         }
+        setPartShown(this.leftImage, card.hasLeftImage());
         // Each button is bound and shown only when present and set GONE otherwise. Both are bound
         // with only the button data, without the holder's clickHandler.
         if (card.hasPrimaryActionButton()) {
             this.primaryButton.bindFancyButton(card.getPrimaryActionButton());
-            this.primaryButton.setVisibility(View.VISIBLE);
-        } else {
-            this.primaryButton.setVisibility(View.GONE);
         }
+        setPartShown(this.primaryButton, card.hasPrimaryActionButton());
         if (card.hasSecondaryActionButton()) {
             this.secondaryButton.bindFancyButton(card.getSecondaryActionButton());
-            this.secondaryButton.setVisibility(View.VISIBLE);
-        } else {
-            this.secondaryButton.setVisibility(View.GONE);
         }
-        // The background URL is loaded on every bind with no presence check, unlike the other
-        // images.
-        AvatarImageBinder.loadCircleImage(this.backgroundImage, card.getBackgroundImageUrl());
+        setPartShown(this.secondaryButton, card.hasSecondaryActionButton());
+        bindBackgroundOrHide(card.getBackgroundImageUrl());
         // The deep link is set after the images, but the listener reads it only at tap time, so
-        // its position within the bind does not change behaviour.
-        if (card.hasDeeplink()) {
+        // its position within the bind does not change behaviour. A link that is present but empty
+        // opens nothing, so it counts as no link and leaves the container disabled.
+        if (card.hasDeeplink() && !TextUtils.isEmpty(card.getDeeplink())) {
             this.deeplink = card.getDeeplink();
             this.clickTarget.setEnabled(true);
         } else {
@@ -126,11 +129,36 @@
         }
         // With zero profile images the list is set GONE. setImages below still runs and passes the
         // empty list to the adapter.
-        if (card.getProfileImageCount() > 0) {
-            this.profileList.setVisibility(View.VISIBLE);
-        } else {
-            this.profileList.setVisibility(View.GONE);
-        }
+        setPartShown(this.profileList, card.getProfileImageCount() > 0);
         this.profileAdapter.setImages(card.getProfileImageList());
     }
+
+    /**
+     * Loads the circular background, or hides its view when the card names no picture. The view is
+     * made INVISIBLE and not GONE, so the rest of the card is laid out the same either way.
+     */
+    private void bindBackgroundOrHide(String url) {
+        if (TextUtils.isEmpty(url)) {
+            this.backgroundImage.setVisibility(View.INVISIBLE);
+        } else {
+            AvatarImageBinder.loadCircleImage(this.backgroundImage, url);
+            this.backgroundImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a part of the card, or takes it out of the layout so that it leaves no gap. It is
+     * called for both outcomes on every bind, because a reused holder still has the visibility of
+     * the card before.
+     */
+    private static void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the text view holds any characters after its sentence has been set.
+     */
+    private static boolean hasBoundText(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText());
+    }
 }
